Clicks in modes 0, 1, 3 and 4 of ExportClickListener2 each rewrite a text file in the activity's files directory. Today the existing file is emptied before the new text is safely stored, so a write that fails, for example on full storage, destroys a good file and leaves an empty or cut-off one. A failed write should leave the earlier file exactly as it was, or no file if there was none, with no half-written leftovers after the error is handled. File names, contents and charset stay the same, and a failure is still only printed while the click carries on.

Four of the modes store a short text under a fixed name in the directory that getFilesDir returns. Each does it the same way: build the File, construct a FileWriter on it, write the text, print any IOException, and close in a finally block that prints its own IOException. The steps are spelled out in full in each of the four places, with only the file name, the text and a few variable names differing.

The weakness is in the order of events. Constructing a FileWriter on an existing path truncates that file at once, before a single character of the new text is on disk. From that moment until close returns, the only copy of the content is in memory. If anything goes wrong in between, the earlier file is already gone, and the handler prints a stack trace and moves on.

This matters more than it first seems because the text in each mode is a constant. From the second click onwards, the file being destroyed usually holds exactly the text about to be written. A click that cannot write therefore turns a correct file into a broken one, where doing nothing at all would have been better.

Take mode 1 with brfcbgenaffiiyetdj.txt already complete from an earlier click and the storage now full. Under the present lines the constructor succeeds and cuts the file to zero length. The text is short, so write most likely only fills the writer's internal buffer and reports nothing. The real output happens in close, which throws, and the inner catch prints it. The file is left empty, and nothing but the trace says so.

Under the new lines the same click opens brfcbgenaffiiyetdj.txt.tmp instead. The close fails there, the IOException reaches the catch in replaceTextFile, the trace is printed and the temporary file is deleted. brfcbgenaffiiyetdj.txt has never been opened, so it still holds the complete text. If it had not existed before, it still does not exist, where the present lines would leave an empty one behind.

The good case ends as it does now. In mode 0, with room on the disk, the text goes to xvqusyqovcbzshdakcixjpx.txt.tmp, the writer closes cleanly, and renameTo gives the file the name xvqusyqovcbzshdakcixjpx.txt, replacing whatever was there. The content is the same string, in the same platform default charset because I keep FileWriter, and the temporary name is gone afterwards.

It is important that close counts as part of the write. In the present code a failure in close is caught separately from a failure in write, and both are merely printed, so that split costs nothing. Once a rename follows, it would: swallowing the close error would move a truncated file over a good one. So in the new method the close sits in a finally block inside the outer try, and its exception skips the rename just as one from write does. If both throw, the one from close is printed, which is acceptable since either means the same thing.

I considered guarding each of the four places where it stands. That would mean four copies of a more delicate sequence, in which the order of close, rename and clean-up has to be right every time. One private method taking the file name and the text is easier to get right and to review, and each mode is left with a single call that shows the only two things that differ. The call stands where the old block stood, so the order of steps within each branch does not move.

Another option is to skip the write when the file already exists, since the content is constant. I reject it because a file damaged earlier would then never be repaired, and because it changes what a click does. Rewriting on every click is the present behaviour and I want to keep it. The platform also has AtomicFile, but its guarantees are tied to reading through the same class, and whatever reads these files probably opens them directly by name. A plain rename inside one directory serves such readers without asking anything of them.

renameTo reports failure through its return value and not by throwing, so ignoring it would bring back a silent loss. The new method turns false into an IOException naming both paths, which goes through the same catch: it is printed, the temporary file is deleted, and the target stays as it was. Both paths share one parent directory, so a move across file systems does not come into it, and on Android a rename onto an existing file replaces it.

A few edges remain. If the process dies between opening and renaming, a .tmp file stays behind; the next click in that mode truncates and reuses it, so leftovers never accumulate. Two writers on the same temporary name would be a problem, but click callbacks arrive on the UI thread, so one click finishes before the next begins. I do not force the data to the device before the rename, so sudden power loss is outside what this promises; the aim is a write that reports failure.

Error handling towards the rest of the click is unchanged. An IOException is still printed and not passed on, so the branch continues with its next step. Anything unchecked still leaves the method and reaches the catch around the switch. The comment above that try says the file errors are handled inside their own branches, which stops being true, so it has to point at replaceTextFile. The class comment is a good place to state the new promise. The public activity field is untouched, which matters because UiActionRunnable reads it from this listener to show a Toast.

A test should first pin the plain result: after a click in each of modes 0, 1, 3 and 4, the named file holds the expected text and no file ending in .tmp remains. It should then click a second time and check the same, since that exercises replacing an existing file.

The failure case can be forced without filling a disk. Put known text in brfcbgenaffiiyetdj.txt, create a directory called brfcbgenaffiiyetdj.txt.tmp, and click in mode 1: the FileWriter constructor throws, and the known text must survive with onClick returning normally. For the rename path, make the target name itself a directory; the move is refused, the directory must still be there, and the temporary file must be gone.

@@ -24,7 +24,8 @@
 
 /**
  * Click handler for ButtonMenuActivity. Modes 0 to 4 each run a fixed mix of database statements,
- * file writes or deletes and activity launches. Any other mode runs the default branch.
+ * file writes or deletes and activity launches. Any other mode runs the default branch. A text file
+ * is either replaced as a whole or, when the write fails, left as it was before the click.
  */
 public final class ExportClickListener2 implements View.OnClickListener {
 	/**
@@ -51,12 +52,44 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Stores text under fileName in the activity's files directory, replacing any earlier file of
+	 * that name. The text first goes to a temporary file in the same directory, which takes over
+	 * the name only after it has been written and closed without error. A failed write therefore
+	 * leaves the earlier file untouched. An IOException is only printed, so the calling branch
+	 * carries on with its next step.
+	 */
+	private void replaceTextFile(String fileName, String text) {
+		File fileDir = activity.getFilesDir();
+		File target = new File(fileDir, fileName);
+		File pending = new File(fileDir, fileName + ".tmp");
+		try {
+			// Truncates a temporary file left behind by a killed process. The platform default
+			// charset is used.
+			FileWriter fileWriter = new FileWriter(pending);
+			try {
+				fileWriter.write(text);
+			} finally {
+				// Short texts reach the disk only here, so a failure during close must also
+				// prevent the rename below.
+				fileWriter.close();
+			}
+			// renameTo replaces an existing target and reports failure only by its result.
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not rename " + pending + " to " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			pending.delete();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 
 		// Covers every branch, so that an SQLiteException or any other Throwable from the database
-		// steps reaches rethrow. IOExceptions from file writes are handled earlier, inside their
-		// own branches.
+		// steps reaches rethrow. IOExceptions from file writes are handled earlier, inside
+		// replaceTextFile.
 		try {
 		switch (mode) {
 			case 0: {
@@ -88,29 +121,8 @@
 					schemaHelper.close();
 				}
 				//写文件
-				File fileDir = context.getFilesDir();
-				String fileName ="xvqusyqovcbzshdakcixjpx.txt";
-				File file = new File(fileDir,fileName );
-				FileWriter fileWriter = null;
-				try {
-					// Creates the file if it is missing and otherwise truncates it, so each click
-					// replaces the earlier content. The platform default charset is used.
-					fileWriter = new FileWriter(file);
-					fileWriter.write("FJ49GLCOkXkYmrn1RNuk2QtYUfEeO7pOgLXTRBu3bVwLXGTjSZIdhLIeX3r68fvr0c4Rq8ODqQiBnGwKCYH5klaWVT1Wd76yjc7BOMV4Ep7PTlet5voJzsK3g78qWHgFtjBDCPLRN9P76pDSl4dMxFVCtD");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// fileWriter stays null when the constructor fails, which is the reason for
-					// the check. A failure during close is also only printed.
-					try {
-						if (fileWriter != null){
-							fileWriter.close();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				replaceTextFile("xvqusyqovcbzshdakcixjpx.txt",
+						"FJ49GLCOkXkYmrn1RNuk2QtYUfEeO7pOgLXTRBu3bVwLXGTjSZIdhLIeX3r68fvr0c4Rq8ODqQiBnGwKCYH5klaWVT1Wd76yjc7BOMV4Ep7PTlet5voJzsK3g78qWHgFtjBDCPLRN9P76pDSl4dMxFVCtD");
 
 
 				// The first pool has already been shut down and would reject a new task, so a
@@ -154,25 +166,8 @@
 				}
 
 				//写文件
-				File fileDir = context.getFilesDir();
-				String fileName ="brfcbgenaffiiyetdj.txt";
-				File file = new File(fileDir,fileName );
-				FileWriter fileWriter = null;
-				try {
-					fileWriter = new FileWriter(file);
-					fileWriter.write("ASJJedBbSztklfhlPoR2yAof1vjSqPlXOVNcZCHfKlBJlZQysBed0YDnJxVmoGy25IyfmiayDK74xKx0VPn5k6UDqUnN1HrZ8LUNh4w6rAbQpXW7ze0nK8kT5a64X1RzimCVg6USzH0ARVdNmik9PHxvrvQPUoTy81EKlbkAzp");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fileWriter != null){
-							fileWriter.close();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				replaceTextFile("brfcbgenaffiiyetdj.txt",
+						"ASJJedBbSztklfhlPoR2yAof1vjSqPlXOVNcZCHfKlBJlZQysBed0YDnJxVmoGy25IyfmiayDK74xKx0VPn5k6UDqUnN1HrZ8LUNh4w6rAbQpXW7ze0nK8kT5a64X1RzimCVg6USzH0ARVdNmik9PHxvrvQPUoTy81EKlbkAzp");
 
 
 				break;
@@ -213,27 +208,8 @@
 				int i;
 
 				//写文件
-				File filesDir = activity.getFilesDir();
-				String fileName ="nrnrfcwynorsuzdukviuazbsa.txt";
-				File file1 = new File(filesDir, fileName);
-
-				FileWriter fileWriter = null;
-
-				try {
-					fileWriter = new FileWriter(file1);
-					fileWriter.write("juwvFscEdSPiwrggchlhitGj2QVwudT5W5Qw4zuxPBoAcc9K4n18xjKyNdXCHwdb41Wxsqx6pRHxcFhyzrbXX3vgTOhNOtq4JCVn");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fileWriter != null){
-							fileWriter.close();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				replaceTextFile("nrnrfcwynorsuzdukviuazbsa.txt",
+						"juwvFscEdSPiwrggchlhitGj2QVwudT5W5Qw4zuxPBoAcc9K4n18xjKyNdXCHwdb41Wxsqx6pRHxcFhyzrbXX3vgTOhNOtq4JCVn");
 
 
 				//获取时间
@@ -269,26 +245,8 @@
 			case 4: {
 				Context context=activity;
 				//写文件
-				File fileDir1 = context.getFilesDir();
-
-				String fileName1 ="ltcyjqtdanfkipwngjiirpcl.txt";
-				File file4 = new File(fileDir1,fileName1 );
-				FileWriter fileWriter1 = null;
-
-				try {
-					fileWriter1 = new FileWriter(file4);
-					fileWriter1.write("y3cHQJuksrXWpjg4aPmUm8AG8st7p2yrF2LRU29stB1tUSvOOptUWEJcrW1B8jMs968uPxfH4Vwk8Qe1AVg6mpRyUQpHHnWCgMY");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fileWriter1 != null){
-							fileWriter1.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				replaceTextFile("ltcyjqtdanfkipwngjiirpcl.txt",
+						"y3cHQJuksrXWpjg4aPmUm8AG8st7p2yrF2LRU29stB1tUSvOOptUWEJcrW1B8jMs968uPxfH4Vwk8Qe1AVg6mpRyUQpHHnWCgMY");
 
 
 				//Intent调转界面
